The four sunfurry nizaris armor pieces each carry their own copy of the same two tooltip lines, their own hard-coded texture path and their own copy of the creative-tab properties and registry-name prefix. Changing the tooltip text, moving the set to another tab or fixing a texture path means touching four places that can drift apart. It is also easy to pick the wrong layer texture for a new piece. The set's shared presentation should be defined once, with the layer texture following from the piece's slot. Names, textures, tooltips, tab and the chestplate's per-tick effect must stay exactly as they are.

The base class already centralises the one thing that is truly shared, the anonymous ArmorMaterial. Everything else a player sees is repeated four times. Each nested class builds `new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR)` and calls `setRegistryName` with a string that starts with "sunfurry_nizaris_armor_". Each one overrides `m_7373_` to add "§8Light armor." and "§8Full set adds Speed.", and each overrides `getArmorTexture` with a literal path. Apart from the chestplate's `onArmorTick`, only two things differ between the pieces: the slot with its name suffix, and the fact that the leggings return the layer_2 texture while the other three return layer_1.

This duplication is a real risk. The header comment says each nested class "fixes its slot, tab, registry name, tooltip and texture". The consequence is that a wording change to the tooltip, for example stating what the full-set bonus is, has to be made in four method bodies. If one is missed, the set shows inconsistent text. The texture rule is the same. Nothing in the code ties "layer_2" to the legs slot. The only link is a comment inside Leggings, and a copy-paste slip would render a piece with the wrong layer and no error.

I want to keep the public constructor `SunfurryNizarisArmorItem(EquipmentSlot, Item.Properties)` exactly as it is. The class is abstract and its own nested classes are probably the only subclasses, but the signature is public and something elsewhere may extend it. So I keep it and have it also remember the slot in a private final field, `armorSlot`. I cannot rely on an accessor on ArmorItem for this, because the file does not use one. Storing the constructor argument is the simplest way to know the piece's own slot later.

Next to it I add a protected constructor that takes the slot and a piece name such as "helmet". It delegates to the public one with the tab properties built exactly as today. Then it calls `setRegistryName("sunfurry_nizaris_armor_" + pieceName)`. The Helmet's remark that these properties do not call `m_41486_` moves with that property construction, because that is now the only place it happens. Every nested constructor shrinks to a single `super(EquipmentSlot.X, "name")` call. Overload resolution is unambiguous, because a String literal cannot match `Item.Properties`.

The tooltip override moves into the base class unchanged. It calls `super.m_7373_` first and then appends the same two TextComponents in the same order, so every piece produces the same list it does now. The nested classes drop their overrides and inherit this one.

For the texture I add a private static prefix, "ralrimex:textures/models/armor/sunfurry_nizaris_armor__layer_", with the double underscore kept as it stands. The base `getArmorTexture` appends "2" when `armorSlot == EquipmentSlot.LEGS` and "1" otherwise, then ".png". For the helmet this yields "ralrimex:textures/models/armor/sunfurry_nizaris_armor__layer_1.png", which is identical to its current literal. For the leggings it yields "...__layer_2.png", matching the current Leggings literal, and the chestplate and boots get layer_1 as before. The comment about only the leggings using layer_2 moves onto this method, where it now describes the rule itself.

I considered deciding the layer from the `slot` parameter that `getArmorTexture` receives rather than from the stored field. Today's overrides ignore that parameter entirely and return a fixed path per item. Keying on the item's own slot reproduces that behaviour exactly, even if the method is ever called with some other slot value. Using the parameter could change results in such a case, so I use the field.

I also considered making the base class non-abstract and registering four instances with different slots instead of nested classes. That would change the class names `Helmet`, `Chestplate`, `Leggings` and `Boots`, which the item registry probably instantiates. It would also lose the natural home for the chestplate-only `onArmorTick`. The nested classes stay, just much thinner.

The chestplate keeps its `onArmorTick` override untouched. It still forwards only the wearing player to `SunfurryNizarisArmorEffectProcedure.execute`, and no other piece gains a tick hook, so the per-tick cost is unchanged. The header comment sentence about the chestplate stays true. The sentence about each nested class fixing its own tab, name, tooltip and texture does not, so I reword it. The base class now owns those, and the nested classes only fix the slot and the name suffix.

On the field's timing: it is assigned right after the `super(...)` call in the public constructor. `getArmorTexture` and `m_7373_` are only called long after construction, during rendering and tooltip building, so they never see a null. The protected constructor goes through `this(...)` and therefore sets the field too. `setRegistryName` runs in the base constructor instead of the subclass constructor. It is still called once, during construction, before the registry sees the item, so registration is unaffected.

A worked example for the boots. Today the Boots constructor passes FEET with the tab properties and sets "sunfurry_nizaris_armor_boots". Its tooltip list ends with the two grey lines, and its texture is the layer_1 literal. Afterwards, `new Boots()` reaches the protected constructor with FEET and "boots". The registry name concatenates to "sunfurry_nizaris_armor_boots". `armorSlot` is FEET, which is not LEGS, so the texture is the layer_1 path, and the inherited tooltip adds the same two lines. For the leggings, `armorSlot` is LEGS and the result is the layer_2 path, as today.

All imports remain in use. List, Component, TextComponent, TooltipFlag, Level, Entity and ItemStack now serve the base-class overrides, and Player is still used by the chestplate. No new import is needed, since EquipmentSlot and the tabs class are already imported.

A test should pin down, for each of the four pieces, the exact registry name and the exact texture path string, with layer_2 only for the leggings. It should check that the tooltip list after the call contains the two lines in order for every piece. It should also check that only the chestplate overrides `onArmorTick`. Those checks cover everything a player or the registry can observe, and all of it should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece light armor set that follows the same layout as the commander set but uses
  * different material numbers. All pieces share one anonymous ArmorMaterial built in the base
- * constructor, with per-slot tables indexed by slot.m_20749_(). Each nested class fixes its slot,
- * tab, registry name, tooltip and texture. Only the chestplate forwards the wearing player to
+ * constructor, with per-slot tables indexed by slot.m_20749_(). The base class also owns the tab,
+ * registry-name prefix, tooltip and texture choice, so each nested class only fixes its slot and
+ * name suffix. Only the chestplate forwards the wearing player to
  * SunfurryNizarisArmorEffectProcedure in onArmorTick, so nothing runs per tick unless that piece
  * is worn.
  */
@@ -30,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SunfurryNizarisArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "ralrimex:textures/models/armor/sunfurry_nizaris_armor__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public SunfurryNizarisArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,44 +76,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected SunfurryNizarisArmorItem(EquipmentSlot slot, String pieceName) {
+		// Unlike the commander set, these properties do not call m_41486_.
+		this(slot, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
+		setRegistryName("sunfurry_nizaris_armor_" + pieceName);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§8Light armor."));
+		list.add(new TextComponent("§8Full set adds Speed."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends SunfurryNizarisArmorItem {
 		public Helmet() {
-			// Unlike the commander set, these properties do not call m_41486_.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
-			setRegistryName("sunfurry_nizaris_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full set adds Speed."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/sunfurry_nizaris_armor__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends SunfurryNizarisArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
-			setRegistryName("sunfurry_nizaris_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full set adds Speed."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/sunfurry_nizaris_armor__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 
 		@Override
@@ -121,40 +119,13 @@
 
 	public static class Leggings extends SunfurryNizarisArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
-			setRegistryName("sunfurry_nizaris_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full set adds Speed."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
-			return "ralrimex:textures/models/armor/sunfurry_nizaris_armor__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends SunfurryNizarisArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
-			setRegistryName("sunfurry_nizaris_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full set adds Speed."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/sunfurry_nizaris_armor__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
